The section helper in the tab screen tests returns as soon as either the counters have loaded or the error view shows, without saying which one happened. A test that expects counters but meets a network error only fails later, on a title list or a search URL, with a message that says nothing about the load. The failure test has the opposite problem: it checks only a bare null. Tests should state which outcome they expect and fail with a clear message when the other one appears. The failure case should also confirm that the second failure shows the same network message as the first.

The polling helper `loaded()` idles the main looper, looks up the `TabbedWebFragment` in `R.id.main_content` and returns it once the fragment's view or the `R.id.error` view is visible. It waits up to 500 rounds of 20 ms before calling `fail`. The helper has to accept both outcomes, because the same wait serves the happy tests and the failure test. The cost is that the return value alone does not tell a caller which outcome it got.

That gap shows in several places. `myBulletins`, `soldDeals` and `messages` all assume the counters arrived. If the stub server fails to answer, `loaded()` still returns normally on the error view. The first assertion that then fails is a comparison of `titles(fragment)` against a list such as "Неоплаченные (1)", "Оплаченные (2)" and so on. The JUnit message then shows two lists that differ, and the reader has to work out that the network was the real cause. In `failedCountersRetry` the reverse holds: the test writes `assertNull(loaded(activity).getResponse())`. If the counters came in after all, it reports only "expected null". Nothing in that message mentions the error view.

Take `soldDeals` with the server unreachable. Today the test waits, `loaded()` returns when the error view turns visible, and the titles assertion fails on a list mismatch. With the stricter wait it fails right at the load with "the error view showed instead of the counters". Take the other direction in `failedCountersRetry`. If the stopped server somehow still answered, today's message is a bare null check. With the change it reads "the counters arrived though an error was expected", because the error view is checked before the response.

I want two named waits on top of `loaded()`: `withCounters` and `withError`. Each calls `loaded()` and then asserts the outcome it stands for. `withCounters` requires the error view not to be visible and `getResponse()` to be non-null. `withError` requires the error view to be `View.VISIBLE` and `getResponse()` to be null. The null half of that second pair is exactly what the failure test already asserts by hand, so it moves into the helper.

One alternative is to give `loaded()` a flag parameter for the expected outcome. A bare boolean at each call site reads poorly, though, and a nullable one for "either" is worse. Two names say what the test expects.

Another alternative is to change `loaded()` itself so it fails on the error view. That would break the failure test, which needs the same wait to end on the error. So `loaded()` stays exactly as it is, with the same polling bounds and the same `fail` message. The new helpers only add checks after it returns. Keeping `loaded()` public and unchanged also means any other code that polls with it behaves as today.

Next, each test gets the wait that matches it. `myBulletins` uses `withCounters` for the first load and again after `screen.recreate()`. The comment there says the new fragment is fetched through `loaded()` again, so I will reword it to name the new wait. `soldDeals` casts the result of `withCounters` to `SoldBulletinsFragment` just as it now casts the result of `loaded()`, because the helper returns the same fragment. Both loads in `messages` use `withCounters` as well, including the second session with nothing unread.

That second session is the one case to think about. The tabs show no counts there, and the badge broadcast is 0. The response is still an answer from the server, so it is probably non-null, and `withCounters` should hold. If it did not, the test would still report that clearly instead of hiding it.

In `failedCountersRetry`, both failure loads inside the `try` become `withError(activity)`. The comment that explains `getResponse` being null because `loaded()` returned on the error view will describe the new call instead. The test reads the error text only after the first failure. I will also check that the same `R.string.error_network` text is on the error view after the second failure, when the section is reopened with the server still down. That is the sharpening the test's own comment implies: "must fail in the same way".

The `error` variable still refers to the view found after the first failure. The existing check that it is visible after the restart stays, so both text checks read from the view the test later clicks retry on.

After the retry, the last assertion reads the first title from `withCounters(activity)` instead of `loaded(activity)`. The `GeoPickerTest.await` before it already waits for the error view to stop being visible. `withCounters` adds that the response is now present, so "Актуальные (3)" is checked together with the load really having succeeded, not just the view being hidden.

The class header describes the polling approach. I will extend it with one sentence on the two outcome-specific waits so the overview stays true. No check is dropped or loosened. Every assertion that stood before still runs, either in the test or inside a helper with the same condition, and the messages only add context. The counts, titles, URLs and badge values stay as they are.

@@ -2,7 +2,9 @@
  * Drives the MainActivity sections with Robolectric while StubServer answers their counter
  * requests. Each test signs in by saving a session and opens a section through createIntent. It
  * then polls loaded() until the section's TabbedWebFragment is visible or the error view shows,
- * because the counters arrive off the main thread. Tab titles are read in TabLayout order. The
+ * because the counters arrive off the main thread. withCounters() and withError() wait the same
+ * way but fail when the other outcome shows, so a test names the result it expects. Tab titles
+ * are read in TabLayout order. The
  * launcher badge comes from the last BADGE_COUNT_UPDATE broadcast.
  */
 package app.fragments;
@@ -51,7 +53,7 @@
         // that recreate() can be called on it later.
         ActivityController<MainActivity> screen = open(MainActivity.SECTION_BULLETINS);
         MainActivity activity = screen.get();
-        PersonalBulletinsFragment fragment = (PersonalBulletinsFragment) loaded(activity);
+        PersonalBulletinsFragment fragment = (PersonalBulletinsFragment) withCounters(activity);
         // "job_response" has no count and is not enabled; "all" counts every bulletin.
         assertEquals(Arrays.asList("Актуальные (3)", "Резюме (1)", "Черновики (1)", "Неактивные (2)", "Архив (4)",
                 "Все (11)"), titles(fragment));
@@ -72,9 +74,9 @@
 
         // The chosen tab is kept when the screen is built again.
         fragment.pager.setCurrentItem(4);
-        // recreate() rebuilds the activity, so the new fragment is fetched through loaded() again
-        // before its tabs are read.
-        fragment = (PersonalBulletinsFragment) loaded(screen.recreate().get());
+        // recreate() rebuilds the activity, so the new fragment is fetched through withCounters()
+        // again before its tabs are read.
+        fragment = (PersonalBulletinsFragment) withCounters(screen.recreate().get());
         // The restored pager position must still be index 4, the fifth title in the list above.
         assertEquals("Архив (4)", fragment.tabLayout.getTabAt(fragment.pager.getCurrentItem()).getText().toString());
     }
@@ -82,7 +84,7 @@
     @Test
     public void soldDeals() throws Exception {
         signIn("auth-ivanov-501", 501);
-        SoldBulletinsFragment fragment = (SoldBulletinsFragment) loaded(open(MainActivity.SECTION_SOLD).get());
+        SoldBulletinsFragment fragment = (SoldBulletinsFragment) withCounters(open(MainActivity.SECTION_SOLD).get());
         assertEquals(Arrays.asList("Неоплаченные (1)", "Оплаченные (2)", "Отправленные (1)", "Непроданные (1)",
                 "Все (5)"), titles(fragment));
         // The deal tabs tell their list by "type", which a search keeps.
@@ -98,7 +100,7 @@
     public void messages() throws Exception {
         signIn("auth-ivanov-501", 501);
         MainActivity activity = open(MainActivity.SECTION_MESSAGES).get();
-        TabbedWebFragment fragment = loaded(activity);
+        TabbedWebFragment fragment = withCounters(activity);
         assertEquals(Arrays.asList("Сообщения (2)", "События (5)"), titles(fragment));
         // The badge carries the sum of the two tab counts, 2 + 5 = 7.
         assertEquals(7, lastBadge());
@@ -108,7 +110,7 @@
         // Its tabs are enabled: with nothing unread they show, without counts, in place of the teaser.
         app().getComponent().getAuthState().logout();
         signIn("auth-petrova-502", 502);
-        fragment = loaded(open(MainActivity.SECTION_MESSAGES).get());
+        fragment = withCounters(open(MainActivity.SECTION_MESSAGES).get());
         assertEquals(Arrays.asList("Сообщения", "События"), titles(fragment));
         assertEquals(View.GONE, fragment.teaser.getVisibility());
         // A session with nothing unread makes the latest badge broadcast 0.
@@ -135,9 +137,9 @@
         try {
             ActivityController<MainActivity> screen = open(MainActivity.SECTION_BULLETINS);
             activity = screen.get();
-            // getResponse is null because no counters arrived: loaded() returned on the error view
-            // instead.
-            assertNull(loaded(activity).getResponse());
+            // No counters arrived, so withError() returns once the error view shows and checks that
+            // getResponse is null.
+            withError(activity);
             error = activity.findViewById(R.id.error);
             assertEquals(context.getString(R.string.error_network),
                     ((TextView) error.findViewById(R.id.error_text)).getText().toString());
@@ -145,8 +147,11 @@
             screen.newIntent(MainActivity.createIntent(context, MainActivity.SECTION_HOME));
             assertEquals(View.GONE, error.getVisibility());
             screen.newIntent(MainActivity.createIntent(context, MainActivity.SECTION_BULLETINS));
-            // The server is still down, so coming back to the section must fail in the same way.
-            assertNull(loaded(activity).getResponse());
+            // The server is still down, so coming back to the section must fail in the same way,
+            // with the same network message.
+            withError(activity);
+            assertEquals(context.getString(R.string.error_network),
+                    ((TextView) error.findViewById(R.id.error_text)).getText().toString());
         } finally {
             StubServer.start();
         }
@@ -158,8 +163,9 @@
         // The retried load finishes off the main thread, so the test waits for the condition
         // instead of checking it once.
         GeoPickerTest.await(() -> retried.getVisibility() != View.VISIBLE);
-        // After the retry the first tab shows its count, which proves the counters arrived.
-        assertEquals("Актуальные (3)", titles(loaded(activity)).get(0));
+        // After the retry the first tab shows its count, which proves the counters arrived;
+        // withCounters() also checks that the error did not come back.
+        assertEquals("Актуальные (3)", titles(withCounters(activity)).get(0));
     }
 
     /**
@@ -204,6 +210,30 @@
         return null;
     }
 
+    /**
+     * Waits like loaded(activity) but fails unless the counters arrived: the error view must stay
+     * hidden and the fragment must hold the response.
+     */
+    public static TabbedWebFragment withCounters(MainActivity activity) throws InterruptedException {
+        TabbedWebFragment fragment = loaded(activity);
+        assertTrue("the error view showed instead of the counters",
+                activity.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        assertNotNull("the section is shown without counters", fragment.getResponse());
+        return fragment;
+    }
+
+    /**
+     * Waits like loaded(activity) but fails unless the error view shows, and checks that no
+     * counters were kept.
+     */
+    public static TabbedWebFragment withError(MainActivity activity) throws InterruptedException {
+        TabbedWebFragment fragment = loaded(activity);
+        assertEquals("the counters arrived though an error was expected", View.VISIBLE,
+                activity.findViewById(R.id.error).getVisibility());
+        assertNull("counters were kept although the load failed", fragment.getResponse());
+        return fragment;
+    }
+
     public static List<String> titles(TabbedWebFragment fragment) {
         // Titles are read as shown, with counts included, for example "Архив (4)".
         List<String> titles = new ArrayList<>();
